The message writer can put names and 16-bit integers into a message, which is enough for a question but not for a resource record. There is no 32-bit write for the time to live, no way to write or read raw data bytes, and nothing that fills in a record's data length, so a caller has to count and patch it by hand. Make it possible to write complete records, with data given as bytes or composed from the existing writes, and to read data bytes back. Misplaced or oversized records should be refused. Messages written today must stay byte for byte the same.

The class comment describes a two-way tool: write methods advance position, read methods advance a cursor, integers are big-endian and names are length-prefixed labels. The two directions do not cover the same ground, though. readInt32 takes four bytes into a signed int, and there is no write that produces those four bytes. A time to live is exactly such a field, so the gap shows as soon as somebody wants to append a record and not just a question.

The present use fits what exists. DnsName writes a name, a type and a class, and sets the question count to 1 on the header. That is a question, and it needs nothing more. A record starts with the same three fields and then adds a 32-bit time to live, a 16-bit data length and the data itself. Each of those last parts is awkward today.

The data length is the hard one, because it comes before the data and is often not known until the data is written. For an address it is 4 and a caller can type it in. For a mail exchanger the data is a 16-bit preference followed by a name, and the length depends on how the labels encode. A caller can work around this, since buffer and position are public, but then every caller carries its own index arithmetic, and an off-by-two there produces a message that looks fine until someone parses it.

So I want the writer to own the framing. beginRecord writes the name, type, class, time to live and a zero length, and remembers where the data starts. The caller then uses any write method it likes, and endRecord works out the length from position and stores it. The alternative is a single method that takes the data as an array. I add that too, as writeRecord, because it is the convenient form for addresses, but on its own it would force callers with names in their data to encode those names somewhere else first, when writeDnsName already does it in place.

For the open record I keep one private int, recordDataStart, with 0 meaning that none is open. Zero is safe as a marker: even the root name takes one byte, and type, class, time to live and length take ten more, so the data of a record can never start below index 11, whatever position was at the beginning. A separate boolean would only be a second thing to keep in step.

Storing the length could be done with a new helper that writes two bytes at a given index, with writeUInt16 built on top of it. I prefer to leave writeUInt16 alone. It advances position as it stores each byte, and rebuilding it would alter where position stands if the array runs out halfway. Instead endRecord moves position back to the reserved bytes, calls writeUInt16, and puts position back to the end. The two bytes already exist at that point, so this step cannot run out of room.

Take a message of length 12 and a record for a.bc, type 1, class 1, time to live 300, data 192.0.2.1. Today writeDnsName gives 01 61 02 62 63 00 at indexes 12 to 17, and type and class follow at 18 to 21. After that the caller has to split 300 into two 16-bit writes, put a 4 in by hand and store the four address bytes directly in the array. With writeRecord, the time to live goes out as 00 00 01 2C at 22 to 25, the length is reserved at 26 and 27, the data lands at 28 to 31, and endRecord computes 32 minus 28 and stores 00 04. position ends at 32.

The composed case shows why the pair of calls matters. With the same owner name and type 15, the caller writes preference 10 and then the name m.a.bc between beginRecord and endRecord. The preference takes two bytes and the name eight, so position goes from 28 to 38 and the stored length is 00 0A. Nobody had to count labels.

Misuse needs a clear answer. Opening a record while another is open would lose the first start index, and closing with none open would measure from index 0, so both throw IllegalStateException. Data longer than 65535 bytes cannot be expressed in the 16-bit field; storing 65536 would probably come out as 00 00, a silently broken message, so endRecord refuses it. The same check catches a negative length, which can happen because position is a public field and may have been moved back. An empty data part is legal and simply keeps the length at zero.

Failures partway deserve honesty. If the name is invalid, writeDnsName throws before it stores anything and no record is marked as open, so the caller can carry on. If the array runs out during the data, the usual index exception comes through and the record stays open with a partial body. I do not add a rollback for that: the other writes also leave position wherever they stopped, and a caller in that state is best served by starting the message again in a larger array.

On the read side, readName, the 16-bit read and readInt32 already take a cursor through the front of a record, but nothing returns the data bytes. readBytes closes that with the same one-element cursor, so it chains after the length has been read. It returns a plain byte array, the same type writeBytes accepts, so what goes in can be compared directly with what comes out. Bytes above 127 appear as negative Java values there, which is normal for that type.

The header counts stay with the caller. A record may belong to the answer, authority or additional section, and the writer has no way of knowing which one is meant, so I say so in the comment on beginRecord instead of guessing. Question writing takes none of the new paths, so its output does not move. The new methods are final like their neighbours, which means I still have to check that no subclass already declares one with the same signature.

Tests should pin the exact bytes of the two examples above and the final position, then read the first record back field by field and compare the data. writeInt32 should round-trip 258, 0 and -1 through readInt32, the last as four FF bytes. Beyond that: an empty data part, a second beginRecord before endRecord, an endRecord with nothing open, data of 65535 bytes accepted and 65536 refused, and two records in a row to show that the marker is cleared. A plain question should be compared byte for byte as well.

@@ -3,7 +3,9 @@
  * header view over its first 12 bytes. Write methods advance position, which is both the next
  * write index and the current message length. Read methods take a one-element int array as a
  * cursor and advance it in place, so reads can be chained. Integers are big-endian and names are
- * written as length-prefixed labels ending in a zero byte.
+ * written as length-prefixed labels ending in a zero byte. A resource record is opened with
+ * beginRecord, takes its data from any of the write methods, and is closed with endRecord, which
+ * fills in the data length.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
    public DnsHeader2 header;
    public Byte[] buffer;
    public int position;
+   // Index of the first data byte of the record being written, or 0 when no record is open.
+   private int recordDataStart;
 
    /**
     * Combines two bytes high byte first and moves offset[0] forward by 2: bytes 01 02 give 258.
@@ -29,6 +33,16 @@
    public final void writeUInt16(int value) {
       this.buffer[this.position++] = Operators.castToByte(Operators.castToInt32(value, 8) >> 8 & 255, 9);
       this.buffer[this.position++] = Operators.castToByte(Operators.castToInt32(value, 8) & 255, 9);
+   }
+
+   /**
+    * Writes all 32 bits high byte first: 258 gives 00 00 01 02.
+    */
+   public final void writeInt32(int value) {
+      this.buffer[this.position++] = Operators.castToByte(value >> 24 & 255, 9);
+      this.buffer[this.position++] = Operators.castToByte(value >> 16 & 255, 9);
+      this.buffer[this.position++] = Operators.castToByte(value >> 8 & 255, 9);
+      this.buffer[this.position++] = Operators.castToByte(value & 255, 9);
    }
 
    public final void writeDnsName(String name) {
@@ -67,6 +81,42 @@
       }
    }
 
+   /**
+    * Writes a record up to and including a data length of zero. Whatever is written next is the
+    * record's data, until endRecord. The counts in the header are left to the caller.
+    */
+   public final void beginRecord(String name, int type, int recordClass, int ttl) {
+      if (this.recordDataStart != 0) {
+         throw new IllegalStateException("A record is already open");
+      } else {
+         this.writeDnsName(name);
+         this.writeUInt16(type);
+         this.writeUInt16(recordClass);
+         this.writeInt32(ttl);
+         this.writeUInt16(0);
+         this.recordDataStart = this.position;
+      }
+   }
+
+   /**
+    * Stores the number of bytes written since beginRecord as the record's data length.
+    */
+   public final void endRecord() {
+      int end = this.position;
+      int dataLength = end - this.recordDataStart;
+      if (this.recordDataStart == 0) {
+         throw new IllegalStateException("No record is open");
+      } else if (dataLength < 0 || dataLength > 65535) {
+         throw new IllegalStateException("Record data must be 0 to 65535 bytes long");
+      } else {
+         // Step back to the length that beginRecord left at zero, then return to the end.
+         this.position = this.recordDataStart - 2;
+         this.writeUInt16(dataLength);
+         this.position = end;
+         this.recordDataStart = 0;
+      }
+   }
+
    public final int getPosition() {
       return this.position;
    }
@@ -81,6 +131,21 @@
 
    }
 
+   public final void writeBytes(byte[] data) {
+      for(int i = 0; i < data.length; ++i) {
+         this.buffer[this.position++] = data[i];
+      }
+   }
+
+   /**
+    * Writes a whole record whose data is already encoded.
+    */
+   public final void writeRecord(String name, int type, int recordClass, int ttl, byte[] data) {
+      this.beginRecord(name, type, recordClass, ttl);
+      this.writeBytes(data);
+      this.endRecord();
+   }
+
    public final DnsHeader2 getHeader() {
       return this.header;
    }
@@ -90,7 +155,8 @@
    }
 
    /**
-    * Reads four bytes high byte first into a signed int and moves offset[0] forward by 4.
+    * Reads four bytes high byte first into a signed int and moves offset[0] forward by 4. This is
+    * the inverse of writeInt32.
     */
    public final int readInt32(int[] offset) {
       return (Operators.castToInt32(this.buffer[offset[0]++], 6) << 24) + (Operators.castToInt32(this.buffer[offset[0]++], 6) << 16) + (Operators.castToInt32(this.buffer[offset[0]++], 6) << 8) + Operators.castToInt32(this.buffer[offset[0]++], 6);
@@ -98,6 +164,19 @@
 
    public final String readName(int[] offset) {
       return DomainNameCodec.decodeName(this.buffer, offset);
+   }
+
+   /**
+    * Copies length bytes, such as the data of a record, and moves offset[0] forward by length.
+    */
+   public final byte[] readBytes(int[] offset, int length) {
+      byte[] data = new byte[length];
+
+      for(int i = 0; i < length; ++i) {
+         data[i] = this.buffer[offset[0]++];
+      }
+
+      return data;
    }
 
    /**
